When a page of trip history fails to load, nothing asks for it again unless the user scrolls. If the first page fails, even scrolling does nothing, so the list stays blank until the view is rebuilt. One brief network drop is enough to make a user think they have no trips.

A failed page should be asked for again without user action, a limited number of times and with growing pauses, and only while the screen is in front. Returning to the screen, or dragging the blank list, should also ask again. Successful loading must stay as it is.

The recovery that exists today sits in `onGettingHistoryTripsFailed`. It clears `isLoadingMoreTrips` and steps `pageNumber` back by one, and its comment promises that the failed page is asked for again on the next scroll. That promise depends on the scroll listener agreeing to load, and the listener also consults `isLastPage`, which returns `pageNumber >= totalPages`.

For page 1 the promise is false. `getTrips` raises `pageNumber` from 0 to 1, and the failure takes it back to 0. `totalPages` is still 0, because only `showHistoryTrips` raises it. `isLastPage` then compares 0 with 0 and returns true, so scrolling loads nothing. The comment inside `isLastPage` describes this very state as the normal one before the first response, but after a failure that response is never coming. An empty list has nothing to scroll either, so the user has no way out except rebuilding the view.

For a later page the state is better but still awkward. Suppose `totalPages` is 5 and page 3 fails. `pageNumber` goes from 3 back to 2, `isLastPage` compares 2 with 5 and returns false, and the next scroll asks for page 3. However, a user who is already at the bottom of the list probably has to move away and back before a scroll event arrives, and nothing suggests that they should.

The smallest fix would be to make `isLastPage` return false while `totalPages` is 0. I don't want that. It would change what `isLastPage` reports during the normal first load, and it still relies on a scroll event that an empty list is unlikely to produce. The missing piece is something that acts without the user, so the failure callback itself should arrange the next request.

Retrying immediately from the failure callback would be worse than doing nothing, because a dead connection fails fast and the fragment would loop. I therefore want pauses that grow, and an end to them. A small table, `RETRY_DELAYS_MS`, holding 2, 5, 15 and 30 seconds expresses both the pauses and the limit, so there is no separate maximum to keep in step. A counter, `failedAttempts`, selects the entry, and `getOrNull` returning null means the pauses are used up.

With the new lines, a failed page 1 leaves `pageNumber` at 0 as before, but `failedAttempts` becomes 1, so entry 0 applies and `getTrips` runs after 2000 milliseconds and asks for page 1 again. If every attempt fails, the fifth failure looks up index 4, finds nothing and stops. That makes five requests with 52 seconds of waiting between them, after which the fragment is quiet. For the page 3 example, the next scroll still works exactly as today, and page 3 is also requested after 2 seconds if the user does nothing.

I post the retry on the fragment's own view with `postDelayed`, which needs no new handler and no new import. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference. `getTrips` takes any queued retry off first, since a scroll or another caller may ask for the page before the pause is over. Without that, the queued one would run later and ask for a page beyond the one just requested. `scheduleRetry` also clears the queue before posting, so two failures in a row cannot leave two retries waiting.

I deliberately keep `isLoadingMoreTrips` false while a retry is only waiting. Setting it to true would look tidy, but it would block the scroll that recovers a later page today, and a user who scrolls would then wait up to 30 seconds for something that used to happen at once. The flag continues to mean that a request is really in flight.

Retries should not run behind another screen. `onPause` removes the queued one, and `scheduleRetry` posts nothing unless `isResumed` is true, so a failure that arrives while the fragment is paused is only counted. `onResume` then checks `isPageOwed`, meaning there was a failure and no request is running, and asks again with a full set of pauses. On the first start `failedAttempts` is 0 and a request is normally already running, so `onResume` adds no second one. If the first request were to fail before the fragment is resumed, `onResume` picks it up. Because a retry is posted only while resumed and is removed on pause, none can outlive the view it was posted on.

The fragment is one shared instance obtained through `getInstance`, and `TripsPagerAdapter` holds it that way, so its fields survive from one view to the next. The counter must therefore start over with the other paging fields. `onViewCreated` does this by going through `getTripsWithFreshRetries`, which sets `failedAttempts` to 0 and then calls `getTrips`. A pager may keep a neighbouring page resumed off screen depending on how it is set up, in which case retries could run there too; with at most four per round I find that acceptable.

After the pauses run out, the user still needs a way to ask. A second scroll listener on the same `RecyclerView` reacts to `SCROLL_STATE_DRAGGING`, which the view reports when a drag begins even if there is no content to move. It acts only when `pageNumber` is 0 and a page is owed, so it covers the blank first page and never competes with the existing listener, which handles later pages. Showing the empty state with a message instead would be misleading, because its label speaks of an empty history and the fragment doesn't know that the history is empty. It still has to be checked on the layout that the list fills the area and nothing above it swallows the touch.

A request started by a scroll, a drag or a resume gets the full set of pauses, because it reflects a fresh sign that the user is there. An automatic retry calls `getTrips` directly and so keeps counting upwards. `getTrips` stays public with the same signature, and its increment-first behaviour is unchanged. A page that arrives sets `failedAttempts` back to 0, so a later failure begins again at 2 seconds. The rest of `showHistoryTrips` needs no change.

One consequence lies outside the fragment: the presenter probably does something of its own on failure, such as showing a message. If so, that message could now appear up to five times for one page, and this needs checking before release.

Tests should pin down the first page above all: after one failure with the fragment resumed, advancing the main looper by 2 seconds must produce a second request for page 1, not page 2. Five failures in a row must leave nothing queued. A failure followed by a pause must produce no request until the fragment resumes, and then exactly one. A scroll during the wait must produce one request for the failed page and cancel the queued retry. Finally, a drag on the blank list must ask for page 1 only after a failure, and never while a request is already running.

@@ -5,6 +5,9 @@
  * onGettingHistoryTripsFailed. Page 1 replaces the adapter's list while later pages append, and an
  * empty list shows the empty-state layout. Tapping a trip's details opens TripDetailsActivity with
  * the trip id.
+ *
+ * A failed page is asked for again after growing pauses while the fragment is resumed. When the
+ * pauses are used up, a scroll, a drag on the blank list or the next onResume starts over.
  */
 package es.torsator.pidetaxi.screens.trips.listing.history
 
@@ -32,14 +35,29 @@
 
     var historyTripsAdapter: HistoryTripsAdapter? = null
     /**
-     * Set while a page request is pending, so the scroll listener does not fire a second one.
+     * Set while a page request is pending, so the scroll listener does not fire a second one. Stays
+     * false while a retry is only waiting, so a scroll can ask for the failed page sooner.
      */
     private var isLoadingMoreTrips = false
     var pageNumber: Int = 0
     private var totalPages: Int = 0
+    /**
+     * Failures in a row since a page last arrived or getTripsWithFreshRetries was last called.
+     */
+    private var failedAttempts = 0
+    /**
+     * The automatic retry. Kept as one instance, so that cancelRetry can take it off the queue.
+     */
+    private val retryRunnable = Runnable { getTrips() }
 
     companion object {
         private var instance: HistoryTripsFragment? = null
+
+        /**
+         * Pauses before the automatic retries of a failed page, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
         /**
          * Returns one shared fragment, created on the first call; its fields survive between uses,
@@ -67,7 +85,23 @@
         totalPages = 0
         isLoadingMoreTrips = false
         initAdapter()
-        getTrips()
+        getTripsWithFreshRetries()
+    }
+
+    /**
+     * Asks again for a page that failed before or during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageOwed()) {
+            getTripsWithFreshRetries()
+        }
+    }
+
+    override fun onPause() {
+        // No retries behind another screen; onResume takes over.
+        cancelRetry()
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -84,7 +118,8 @@
 
             override fun isLastPage(): Boolean {
                 // Before the first response totalPages is 0, so page 1 already counts as last and
-                // scrolling loads nothing until showHistoryTrips sets the total.
+                // scrolling loads nothing until showHistoryTrips sets the total. A failed page 1 is
+                // left to the retries, onResume and the drag listener below.
                 return pageNumber >= totalPages
             }
 
@@ -93,15 +128,37 @@
             }
 
             override fun loadMoreItems() {
-                getTrips()
+                getTripsWithFreshRetries()
             }
         })
-    }
-
-    /**
-     * Increments first, so the first call after onViewCreated asks for page 1.
+        // An empty list has nothing to scroll, so the start of a drag is what lets the user ask
+        // again for a failed page 1.
+        requireView().findViewById<RecyclerView>(R.id.historyTripsRv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && pageNumber == 0 && isPageOwed()) {
+                    getTripsWithFreshRetries()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the next page with all automatic retries available again. The retries themselves
+     * call getTrips directly, so that their failures keep adding up.
+     */
+    private fun getTripsWithFreshRetries() {
+        failedAttempts = 0
+        getTrips()
+    }
+
+    /**
+     * Increments first, so the first call after onViewCreated asks for page 1. Replaces a waiting
+     * retry, which would otherwise ask for one page too many later.
      */
     fun getTrips() {
+        cancelRetry()
         pageNumber++
         isLoadingMoreTrips = true
         mPresenter.getHistoryTrips(pageNumber)
@@ -109,6 +166,7 @@
 
     override fun showHistoryTrips(trips: ListBaseResponse<List<Trip>>) {
         isLoadingMoreTrips = false
+        failedAttempts = 0
         // Takes the page number from the response, overriding the local counter.
         pageNumber = trips.pageNumber
         // Round up so a partially filled last page still counts
@@ -129,9 +187,35 @@
     }
 
     override fun onGettingHistoryTripsFailed() {
-        // The failed page is asked for again on the next scroll.
+        // Stepping back makes the next getTrips ask for the failed page again.
         isLoadingMoreTrips = false
         pageNumber--
+        failedAttempts++
+        scheduleRetry()
+    }
+
+    /**
+     * True when the last request failed and no new one is running.
+     */
+    private fun isPageOwed(): Boolean {
+        return failedAttempts > 0 && !isLoadingMoreTrips
+    }
+
+    /**
+     * Queues the next automatic retry, unless the pauses are used up or the fragment is not
+     * resumed. In the latter case onResume asks for the page.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isResumed) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return
+        view?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
     }
 
     private val onActionListener = object : OnActionListener<Trip> {
